When the photo grid is set to show its add tile at the end (add mode 2), the placeholder goes in first. The caller's last photo is then drawn as the add tile, and the placeholder is treated as a photo. The tile should really come last, so every photo shows and the positions sent to the listener match the caller's own list. Modes 0 and 1 must stay as they are.

Two parts of this adapter have to agree on where the add tile sits, and in mode 2 they don't. The condition in dataConvert picks the tile purely by position: row 0 when addMode is 1, row data.size - 1 when addMode is 2. In setList both branches run before the caller's items are appended. The mode 2 branch calls data.add(addBean) on a list that is still empty, so the placeholder lands at index 0, exactly where mode 1 puts it.

Take setList with [a, b] in mode 2. Today the list becomes [add, a, b] with size 3, so the condition holds for row 2. Photo b gets the add icon instead of its own preview, while the placeholder in row 0 falls through to the branch for ordinary photos. Once the placeholder is appended after the items, the list is [a, b, add], row 2 is the tile, and a and b are both drawn as photos. In mode 1 the same input gives [add, a, b] before and after.

I fix the order in setList and leave the condition alone. Pointing the mode 2 check at row 0 would also make the two agree, but then mode 2 would be a copy of mode 1 and the separate last-row check would lose its meaning. Recognizing the placeholder by its type is another option, but by itself it would still leave the tile at the front. Since the two insertions now sit on either side of the addAll call, I move the duplicated anonymous IPreView into one small private function. It still builds a fresh placeholder each time and returns the same values, and it only depends on being called, so using it during construction is safe.

The edge cases are mild. With a null or empty list, mode 2 yields just the placeholder, size 1, and row 0 is also the last row, so that case already works and keeps working; this is probably why the fault is easy to overlook. Any mode other than 1 and 2 adds no placeholder at all. What a mode 2 caller does notice is the positions: a sits in row 1 today and moves to row 0, so the listener's numbers line up with the caller's list. The listener comment only explains mode 1, so I spell out mode 2 there too. ReportPhotoView passes 1 and NurseReportResultAdapter passes 0 in one spot, so neither is affected; it also passes DEFAULT_TYPE, whose value still has to be checked.

A test should pin the order of the adapter's data for [a, b] in modes 0, 1 and 2, plus the null list in mode 2. It should call setList twice in mode 2 and expect a single placeholder, still at the end. A binding check that the last real photo in mode 2 is drawn as a photo, and that a click on the first one reports position 0, would cover the agreement between the two places.

@@ -27,7 +27,8 @@
 
     /**
      * Positions passed to the listener count the add tile. With addMode 1 the first real item is
-     * at position 1.
+     * at position 1. With addMode 2 the tile comes last, so positions match the list given to
+     * setList.
      */
     var itemClickListener: PhotoActionListener? = null
 
@@ -55,6 +56,7 @@
             // 3 gives (1080 - 264 - 42) / 3 = 258.
             ivAddPhoto.layoutParams.height = photoSize
             // && binds tighter than ||. The tile is row 0 in mode 1 and the last row in mode 2.
+            // setList has to put the placeholder in that same row.
             if (addMode == 1 && holder.layoutPosition == 0 || addMode == 2 && holder.layoutPosition == data.size - 1) {
                 ivAddPhoto.scaleType = ImageView.ScaleType.FIT_XY
                 ivAddPhoto.setImageResource(R.drawable.ic_add_photo)
@@ -80,22 +82,24 @@
     override fun setList(list: Collection<IPreView>?) {
         val data = ArrayList<IPreView>()
         if (addMode == 1) {
-            val addBean = object : IPreView {
-                override fun getPreViewUrl(): String = ""
-                override fun getPreViewMediaType(): Int = 0
-            }
-            data.add(0, addBean)
-        } else if (addMode == 2) {
-            val addBean = object : IPreView {
-                override fun getPreViewUrl(): String = ""
-                override fun getPreViewMediaType(): Int = 0
-            }
-            data.add(addBean)
+            data.add(createAddBean())
         }
         list?.let {
             data.addAll(list)
         }
+        // The mode 2 tile is expected in the last row, so it goes in after the caller's items.
+        if (addMode == 2) {
+            data.add(createAddBean())
+        }
         super.setList(data)
+    }
+
+    /**
+     * Placeholder item that holds the add tile's slot in the list.
+     */
+    private fun createAddBean(): IPreView = object : IPreView {
+        override fun getPreViewUrl(): String = ""
+        override fun getPreViewMediaType(): Int = 0
     }
 
     /**
